The endpoint paths in this interface also serve as the method keys that MomentObserver.onResponse uses to send results back. Callers currently repeat those keys as string literals, for example "microblog/like/list" or "microblog/notices/at/list/newest". A typo in one of them still compiles, but the result never reaches its handler. Nothing ties the key a caller passes to the path the request actually uses.

Every path that doubles as a dispatch key should be declared once, as a named constant on the interface. The request annotation should use that constant, and callers should be able to use it too. The paths on the wire stay the same.

The interface is a plain Retrofit declaration. Each method has a `@GET`, `@POST` or `@PATCH` annotation with a relative path literal, for example `@GET("microblog/like/list")` on `getLikes`. The header comment says these same strings are the keys MomentObserver.onResponse dispatches on. That makes each of these literals carry two roles: it is part of the request URL, and it is the name a response is routed by.

The callers show where this hurts. FocusManager enqueues a call and passes a key next to it as a separate literal. It passes "microblog/like/list/newest" alongside `api.getNewestLikes(blogId, PAGE_COUNT)`, "microblog/notices/hasUnRead" alongside `api.hasUnRead()`, and "microblog/getBlogHomePageInfo" alongside `api.getBlogHomePage(...)`. The compiler has no link between the two strings. If someone mistypes "microblog/notice/like/list", or copies the list key where the newest key belongs, everything still builds and the request still succeeds. The result is then dispatched under a key nothing listens for, or to the wrong handler. The list and newest variants differ only by a "/newest" suffix, so that second mistake is easy to make.

I want each path that is used as a key declared once, as a field on the interface, and the annotation to reference that field. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads the value through reflection and sees exactly the same string as before. Callers can then write `MomentApi.PATH_LIKE_LIST_NEWEST` in place of the literal. The existing literal calls keep working, because the constant's value equals the literal they pass. Java interns constant strings, so even a reference comparison in the dispatcher would behave as it does today.

I am covering the thirteen endpoints whose paths act as dispatch keys:
- the blog home page and the by-author listing;
- the like and comment lists with their newest variants;
- the six notice lists;
- the unread check.

The write endpoints, such as `addLike`, `deleteLike`, `addComment` and `followDepartment`, are enqueued with inline callbacks that carry no key. The same goes for `getCommunityList` and `getFollowedDepartments`. Making constants for those would add names without fixing any drift, so I leave their annotations as literals.

One alternative the code suggests is to build the constants from shared prefixes, such as a "microblog/notices/" base joined with "like/list". Concatenating constants is still a constant expression, so it would compile. I prefer the full literal on each line. Someone searching for a path seen in a server log finds it in one place, and the values read exactly like the paths the header comment talks about.

Another alternative is a Java 8 static helper on the interface, for example to tell a newest key from a paging key. I avoid it for two reasons. Retrofit's eager validation in some versions walks the declared methods of a service interface. Also, the need here is only a single source of truth for the strings. Fields carry no such risk; Retrofit ignores them entirely.

Concrete values stay put. Today `getLikes(5, 40, PAGE_COUNT)` resolves to "microblog/like/list?blog_id=5&last_item_id=40&page_count=…" against the base URL, and the caller dispatches under "microblog/like/list". With the constant, the annotation value is still "microblog/like/list", so the URL is identical. A caller writing `MomentApi.PATH_LIKE_LIST` hands over the same key. In the same way, `hasUnRead()` still requests "microblog/notices/hasUnRead". `PATH_HAS_UNREAD` has that value, so an existing literal key and the constant compare equal.

The header comment needs a small extension. It should say that the key paths are declared as constants and that callers should prefer them. The constants get their own Javadoc, which explains why they exist and warns that their values are server paths and must not be renamed casually. I keep the method names, signatures and parameter annotations unchanged, so no caller's call shape moves. Migrating FocusManager to the constants is a natural follow-up, but it is not required for anything to keep working, and this change concerns only this interface.

A test should pin down two things. First, each constant should equal the value of its method's annotation, read by reflection: `getLikes` has `@GET` equal to `PATH_LIKE_LIST`, `getNewestAtNotices` has `@GET` equal to `PATH_AT_NOTICES_NEWEST`, and so on for all thirteen. Second, the literal values should be asserted outright, so that an accidental rename of a server path fails loudly. The most likely slip is swapping a list constant with its newest counterpart, and the reflection check catches exactly that. It is also worth confirming that the interface still passes through `Retrofit.create` with eager validation on, since the new members are fields and not methods.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the microblog feature for Retrofit, which turns each method into
  * a Call that does nothing until it is executed or enqueued. Paths are relative and resolve
  * against the base URL the Retrofit instance is built with. The same path strings serve as method
- * keys in MomentObserver.onResponse, which dispatches the results back by endpoint.
+ * keys in MomentObserver.onResponse, which dispatches the results back by endpoint. The paths used
+ * as such keys are declared once as constants on the interface; callers should pass those constants
+ * as keys rather than repeating the literals.
  */
 package com.jalvidor.base.manager;
 
@@ -38,6 +40,28 @@
 
 public interface MomentApi {
 
+    /**
+     * Paths of the endpoints whose results MomentObserver.onResponse dispatches by method key. Each
+     * constant is used both in the request annotation below and as the key a caller hands to the
+     * dispatch, so the two cannot drift apart. The values are the relative paths the server serves
+     * and must not change.
+     */
+    String PATH_BLOG_HOME_PAGE = "microblog/getBlogHomePageInfo";
+    String PATH_BLOGS_BY_AUTHOR = "microblog/listMoreBlogsByAuthor";
+
+    String PATH_LIKE_LIST = "microblog/like/list";
+    String PATH_LIKE_LIST_NEWEST = "microblog/like/list/newest";
+    String PATH_COMMENT_LIST = "microblog/comment/list";
+    String PATH_COMMENT_LIST_NEWEST = "microblog/comment/list/newest";
+
+    String PATH_LIKE_NOTICES = "microblog/notices/like/list";
+    String PATH_LIKE_NOTICES_NEWEST = "microblog/notices/like/list/newest";
+    String PATH_AT_NOTICES = "microblog/notices/at/list";
+    String PATH_AT_NOTICES_NEWEST = "microblog/notices/at/list/newest";
+    String PATH_COMMENT_NOTICES = "microblog/notices/comment/list";
+    String PATH_COMMENT_NOTICES_NEWEST = "microblog/notices/comment/list/newest";
+    String PATH_HAS_UNREAD = "microblog/notices/hasUnRead";
+
     @POST("microblog/post")
     Call<MomentPostResult> postBlog(@Body MomentRequestEn blog);
 
@@ -58,7 +82,7 @@
     @GET("microblog/delete")
     Call<Void> deleteBlog(@Query("blog_id") long blogId);
 
-    @GET("microblog/getBlogHomePageInfo")
+    @GET(PATH_BLOG_HOME_PAGE)
     Call<MomentOwnerEn> getBlogHomePage(@Query("page_count") int pageCount, @Query("user_id") String userId);
 
     @GET("microblog/inform")
@@ -69,7 +93,7 @@
      * the page size. The same pair appears on the other list endpoints, while the newest variants
      * take only page_count.
      */
-    @GET("microblog/listMoreBlogsByAuthor")
+    @GET(PATH_BLOGS_BY_AUTHOR)
     Call<List<MomentEn>> listMoreBlogsByAuthor(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount, @Query("user_id") String userId);
 
     /**
@@ -90,10 +114,10 @@
     @GET("microblog/like/delete")
     Call<Void> deleteLike(@Query("blog_id") long blogId, @Query("blog_author_id") String blogAuthorId);
 
-    @GET("microblog/like/list")
+    @GET(PATH_LIKE_LIST)
     Call<List<MomentZanInfo>> getLikes(@Query("blog_id") long blogId, @Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
 
-    @GET("microblog/like/list/newest")
+    @GET(PATH_LIKE_LIST_NEWEST)
     Call<List<MomentZanInfo>> getNewestLikes(@Query("blog_id") long blogId, @Query("page_count") int pageCount);
 
     @POST("microblog/comment/add")
@@ -102,10 +126,10 @@
     @GET("microblog/comment/deleteByCommentUser")
     Call<Void> deleteCommentByUser(@Query("blog_id") long blogId, @Query("blog_author_id") String blogAuthorId, @Query("comment_id") long commentId);
 
-    @GET("microblog/comment/list")
+    @GET(PATH_COMMENT_LIST)
     Call<List<CommentEntity>> getComments(@Query("blog_id") long blogId, @Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
 
-    @GET("microblog/comment/list/newest")
+    @GET(PATH_COMMENT_LIST_NEWEST)
     Call<List<CommentEntity>> getNewestComments(@Query("blog_id") long blogId, @Query("page_count") int pageCount);
 
     /**
@@ -118,28 +142,28 @@
     @PATCH("microblog/follow/department")
     Call<Void> followDepartment(@Body DepartmentFollowRequest entity);
 
-    @GET("microblog/notices/like/list")
+    @GET(PATH_LIKE_NOTICES)
     Call<List<FeedItem>> getLikeNotices(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
 
-    @GET("microblog/notices/like/list/newest")
+    @GET(PATH_LIKE_NOTICES_NEWEST)
     Call<List<FeedItem>> getNewestLikeNotices(@Query("page_count") int pageCount);
 
-    @GET("microblog/notices/at/list")
+    @GET(PATH_AT_NOTICES)
     Call<List<FeedItem>> getAtNotices(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
 
-    @GET("microblog/notices/at/list/newest")
+    @GET(PATH_AT_NOTICES_NEWEST)
     Call<List<FeedItem>> getNewestAtNotices(@Query("page_count") int pageCount);
 
-    @GET("microblog/notices/comment/list")
+    @GET(PATH_COMMENT_NOTICES)
     Call<List<FeedItem>> getCommentNotices(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
 
-    @GET("microblog/notices/comment/list/newest")
+    @GET(PATH_COMMENT_NOTICES_NEWEST)
     Call<List<FeedItem>> getNewestCommentNotices(@Query("page_count") int pageCount);
 
     /**
      * Returns a single UnReadNotice object rather than a list.
      */
-    @GET("microblog/notices/hasUnRead")
+    @GET(PATH_HAS_UNREAD)
     Call<UnReadNotice> hasUnRead();
 
     /**
